When a channel ad arrives without a title or description, the native ad shows the literal word "null" in that text line, and a blank or whitespace-only value leaves an empty line that still takes up room. Either way the ad looks broken to the user. A missing or blank title or description should instead hide its text line, so the ad shows only the content it has. Ads that have both texts should look as they do now. The pop-up form, which already hides both lines, must keep them hidden whenever the text is filled in.

Today showAdObject fills the two text views with `nameTv.setText("" + adObject.getTitle())` and the same for `descTv` with `getDesc()`. The comment above these lines says it outright: concatenating with an empty string turns a null title or description into the text "null". Nothing checks for blank values, so a description of "   " is shown as whitespace in a view that keeps its full height. Channel responses are not guaranteed to carry both fields, so this shows up as a visibly wrong ad rather than as an error anyone handles.

Take a response whose title is null and whose description is "   ". Under the present lines the name view reads "null" and the description view shows three spaces and keeps its space in the layout. Under the new lines the name view gets an empty text and is set to GONE, and so is the description view. A response with the title "Summer sale" and a real description renders exactly as it does now: the text is set and the views stay visible.

I want one small private helper that takes a TextView and the value and either sets the text or hides the view. Blank means null or zero trimmed length, which `TextUtils.getTrimmedLength` gives me from the Android class the file already imports. The parameter is a CharSequence, so it accepts whatever the getters return without my assuming more than setText and TextUtils already need. The helper also returns early when the view is null. That makes the old javadoc on showAdObject wrong where it says nameTv and descTv are used without null checks, so I narrow it to adObject, which is still dereferenced directly.

The awkward part is getNativePopView. It hides nameTv and descTv so the layout can become a pop-up with only the image and an alternate icon. If the helper set non-empty views back to VISIBLE without further thought, a showAdObject that runs after the switch would bring the name and description back into the pop-up. I add a boolean that getNativePopView sets once it has hidden those views. While it is set, the helper still writes non-empty text but leaves visibility alone, and it still hides empty views, which are already hidden in that form anyway.

I considered two alternatives. One is to swap "" + for a plain null check in place. That removes "null" but still leaves an empty line and does nothing for whitespace-only values. The other is to put a fixed fallback string into the view, but that invents ad copy the channel never sent. Hiding the view is what updateIcon already does for a missing icon: the image view is shown only when a URL is present and hidden again on a failed load. So the text lines follow an idiom this class already uses.

As for setting VISIBLE for non-empty text outside the pop-up form: nothing in this class changes these views' visibility before showAdObject. They are hidden only in getNativePopView. So they are probably visible in the layout by default, and setting VISIBLE only restores that state if a view was hidden earlier.

Edge cases. Calling showAdObject before getNativePopView works as before, because the pop-up switch hides both lines afterwards. Calling it after the switch with real text keeps them hidden. Empty text is set to "" as well as hidden, so nothing stale remains if the view is ever shown again. The listener callbacks, the preload, the display reports created through ChannelReport and the order in showAdObject all stay as they are. Only the two setText lines and their comment change. release needs nothing new, because the flag only describes the inflated layout, and that layout is dropped there.

A test should pin down four cases. A null title hides nameTv and never shows "null". A whitespace-only description hides descTv. Non-empty values leave both views visible with the exact text. After getNativePopView, a showAdObject with non-empty texts sets the text but leaves both views GONE.

@@ -50,6 +50,11 @@
 
     private boolean hasStrategy;
     private boolean isReleased;
+    /**
+     * Set once the layout switches to its pop-up form; the name and description views then stay
+     * hidden even when their text is filled in later.
+     */
+    private boolean isPopView;
     /**
      * Created in showAdObject; constructing it already sends the display reports, and clicks later
      * use it for click reports.
@@ -123,6 +128,24 @@
     };
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or blank, so a missing
+     * title or description never appears as "null" or as an empty line. In the pop-up form a
+     * non-empty text is set but the view stays hidden.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null)
+            return;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        if (!isPopView)
+            textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The text label is shown by default and the image icon is hidden. The image view is shown
      * only when an icon URL is present, and it is hidden again if loading fails, leaving the label
      * visible.
@@ -168,6 +191,8 @@
             icTV.setVisibility(View.GONE);
             icIV.setVisibility(View.GONE);
 
+            isPopView = true;
+
             icTV = nativeView.findViewById(R.id.channel_native_ic_tv1);
             icIV = nativeView.findViewById(R.id.channel_native_ic_iv1);
 
@@ -289,17 +314,16 @@
     }
 
     /**
-     * Expects a successful load, because nameTv, descTv and adObject are used without null checks.
+     * Expects a successful load, because adObject is used without a null check.
      * Creating the ChannelReport sends the display reports here, before the image is preloaded.
      */
     @Override
     public void showAdObject() {
         hasStrategy = true;
         channelReport = new ChannelReport(adObject);
-        // Concatenating with an empty string turns a null title or description into the text
-        // "null".
-        nameTv.setText("" + adObject.getTitle());
-        descTv.setText("" + adObject.getDesc());
+        // A null or blank title or description hides its view instead of showing text.
+        bindText(nameTv, adObject.getTitle());
+        bindText(descTv, adObject.getDesc());
         List<NativeAdInfo> list = new ArrayList();
         list.add(this);
         // The ad is announced through onAdReceive only after its main image has preloaded. If
